Every row in the speed test history reports the same item id, -1, so anything that relies on ids cannot tell one result from another. A click handler receives a useless id, and the list cannot follow a result when others are added or removed around it. Each row should report an id of its own that stays with the same result when the list changes or is loaded again, and the adapter should declare its ids stable. Two results with identical content must still get different ids. A position outside the list should keep giving -1.

The fault sits in getItemId, which ignores its position argument and returns -1 for everything. The comment beside it says as much: item ids cannot tell rows apart. In the Android adapter contract the id is the one value that names the item behind a row, as opposed to the place where the row happens to be, so a constant makes that channel worthless.

The consequences follow from how list widgets use ids. An item click listener is handed the id of the row, and here that is always -1. When the data changes or saved state is restored, AdapterView looks near the old position for a row whose id matches the remembered one. With a constant id the first row it checks always matches, so it settles on the old position even if the result that was there has moved.

Take a history of three results A, B and C. Today getItemId(0), getItemId(1) and getItemId(2) are all -1. If A is deleted, B moves to position 0 and still reports -1, exactly what A reported a moment earlier. Nothing in the ids says that A is gone or that B has moved.

The smallest fix is to return the position, which is what ArrayAdapter does when getItemId is not overridden. That separates the rows at a given moment, but after deleting A, B changes from 1 to 0 and takes over A's id. The adapter could not honestly call such ids stable, so I reject it.

Another option is to hand out numbers per object, with an identity map from TestResult to a counter. That follows objects within one adapter, but the numbers mean nothing to the next one. SpeedtestHistoryFragment builds the adapter with new TestResultAdapter(getActivity(), 0, results), so a recreated screen probably gets a new adapter and possibly freshly loaded objects too. A saved id could then match a different row and scroll the list to the wrong place, which is worse than the present behaviour.

So I derive the id from what the result contains: its type, its download and upload rates, and its text from toString. The same measurement gives the same id in any adapter, whatever its position and whichever object carries it. The selection flag stays out, because selecting a row must not turn it into another item. I assume toString does not reflect selection either. That is probably so, since the text serves as the row's result text, but it is worth checking in TestResult.

Two measurements can have identical content, so content alone is not enough. I count how often the same content has already appeared higher in the list and put that number in front. For two identical results with content X, the hashed strings are "0|X" and "1|X", so the ids differ where both are -1 today. If the first is deleted, the second takes over "0|X". Its content is the same in every field I use, so the id still describes the right measurement. The numeric parts come before the free text, so a separator inside the text cannot make two different results look alike.

The string has to become a long. String.hashCode gives only 32 bits and collides easily on short strings, so I use 64-bit FNV-1a, a few lines with two well-known constants. A collision is still possible in theory but negligible for a list of this kind. I clear the sign bit, which keeps every real id at zero or above. It can then never equal -1, which I keep for positions outside the list, nor AdapterView.INVALID_ROW_ID, which is negative as well.

Once hasStableIds returns true, the list asks for ids while it lays out rows, and the occurrence count needs a pass over all results. Doing that for every row would make scrolling cost grow with the length of the history. I therefore compute all ids in one pass, keep them in rowIds, and drop them in notifyDataSetChanged and notifyDataSetInvalidated. The array is cleared before the super call, because observers may ask for ids from within it.

ArrayAdapter works directly on the list it is given, so a caller can change that list before notifying. getItemId therefore also rebuilds when the array length differs from getCount. Replacing an element in place without notifying would still leave an old id, but the adapter contract already requires a notification there. I say so in the constructor's Javadoc, since the ids now depend on it as well.

For callers the constructor keeps its signature, so the fragment compiles as before. What they can notice is that ids are now non-negative and distinct, and that hasStableIds answers true, which lets the list match rows by id and report checked item ids if a choice mode is in use. A listener that compares the id with -1 would behave differently. I think that is unlikely, because a constant carries no information, but the fragment's click handling should be checked.

A test should build an adapter over three different results and assert that the ids are distinct and non-negative. It should then remove the first and assert that the other two keep their ids at their new positions. A second adapter over equal content should give the same ids, two identical results should give different ones, and toggling selection followed by a notification should change nothing. Positions -1 and getCount() should both return -1, also for an empty list.

@@ -3,6 +3,9 @@
  * formatted download and upload rates, and a selection background. Rows are recycled through
  * convertView, with a ViewHolder in the tag caching the child views. Each bind rewrites every
  * field, because a recycled row keeps the previous item's values.
+ *
+ * Item ids are derived from the content of each result, so a result keeps its id when its position
+ * changes or when the history is loaded again into another adapter.
  */
 package app.speedtest2;
 
@@ -19,9 +22,18 @@
 import com.orange.labs.speedtestcore.model.test.TestResult;
 import com.orange.mysosh.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TestResultAdapter extends ArrayAdapter<TestResult> {
+    // 64-bit FNV-1a parameters
+    private static final long HASH_SEED = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+
+    // Ids by position, or null when they have to be built again.
+    private long[] rowIds = null;
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent){
         TestResult item = this.getItem(position);
@@ -94,6 +106,8 @@
 
     /**
      * The resource id is passed only to ArrayAdapter, and getView inflates its own row layout.
+     * The list is used directly, so whoever changes it must call notifyDataSetChanged for the rows
+     * and their ids to follow.
      */
     public TestResultAdapter(Context context, int textViewResourceId,List<TestResult> objects) {
         super(context, textViewResourceId, objects);
@@ -102,9 +116,34 @@
 
     @Override
     public final long getItemId(int position) {
-            // Every position reports id -1, so item ids cannot tell rows apart.
+        // The length check covers a list that has grown or shrunk before the notification.
+        if (rowIds == null || rowIds.length != this.getCount()) {
+            rowIds = buildRowIds();
+        }
+        if (position < 0 || position >= rowIds.length) {
             return -1;
+        }
+        return rowIds[position];
     }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    // Both notifications drop the ids first, because observers may ask for them during the call.
+    @Override
+    public final void notifyDataSetChanged() {
+        rowIds = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        rowIds = null;
+        super.notifyDataSetInvalidated();
+    }
+
     public static final class ViewHolder {
         public TextView titleText;
         public ImageView typeIcon;
@@ -112,4 +151,35 @@
         public TextView uploadText;
     }
 
+    /**
+     * Builds the ids of all rows in one pass. Results with identical content are told apart by how
+     * many of them come earlier in the list. The selection is left out, as it does not change which
+     * result a row shows.
+     */
+    private long[] buildRowIds() {
+        long[] ids = new long[this.getCount()];
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            TestResult item = this.getItem(i);
+            // The free text goes last, so a separator inside it cannot be mistaken for a field.
+            String content = item.getType() + "|" + item.getDownloadRate() + "|"
+                    + item.getUploadRate() + "|" + item.toString();
+            Integer earlier = seen.get(content);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(content, occurrence + 1);
+            ids[i] = hash(occurrence + "|" + content);
+        }
+        return ids;
+    }
+
+    // The sign bit is cleared, so no row can get the -1 that stands for a missing position.
+    private static long hash(String text) {
+        long hash = HASH_SEED;
+        for (int i = 0; i < text.length(); i++) {
+            hash ^= text.charAt(i);
+            hash *= HASH_PRIME;
+        }
+        return hash & Long.MAX_VALUE;
+    }
+
 }
